Clicking save on the work group form gives no sign when something is wrong. A blank name or code makes the click do nothing, and a rate, limit or optional number that is filled in but unreadable is quietly stored as a default or as nothing. The user then has a record that differs from what was typed. A form should be able to learn, on each click, everything that is wrong, and in that case nothing unreadable should be saved. Numeric fields left empty stay acceptable. Forms that do not ask for this must behave exactly as today.

The click handler reads the form's states, works out a rate, a limit and a group id, and then hands twenty values to sink.createRecord. Along the way it makes several decisions about bad input, and every one of them is silent. The form gets no value back that tells it what happened, so it cannot show the user anything. That lack of a return path is the root of the problem, more than any single check.

There are two kinds of silence. The first is the blank name or code: both are tested in nested conditions, and when either fails the method simply skips the record. The user presses the button and nothing happens. The second is worse, because something does happen. Rate text that does not parse turns into 8.0, limit text that does not parse turns into 200, and the two optional numbers turn into null. A record goes out with values nobody typed.

Take a form with name "Night", code "N1", rate "abc" and limit "150". Under the present lines the rate parses to null, rateValue becomes 8.0, both text checks pass, and the record is sent with 8.0 and 150. With the new lines, and a form that listens for problems, the same input gives a list holding only RATE_UNREADABLE, and nothing is sent. The user can correct the rate while the form is still in front of them.

A second input shows why I want to collect everything in one go: a blank name, code "N1", an empty rate, limit "abc" and number 15 "x". Today the blank name ends it, and the unreadable texts are never mentioned. After the change the list is NAME_BLANK, LIMIT_UNREADABLE, NUMBER15_UNREADABLE, in that order. The empty rate is absent from it, because leaving that field empty is a legitimate way of accepting 8.0.

That distinction between empty and unreadable has to be made explicitly. The parsers give null for both, as the comment on the rate already says of "" and "abc", so the parsed value alone is not enough. I keep the raw text in a local next to each parsed number and call it unreadable only when the parse gives null and the text is not blank. One small private helper holds the rule, so the four numeric fields cannot drift apart. It treats null text as empty.

For the way back to the form I use one more Compose state, since that is how this class already talks to its form: every form field arrives as a MutableState. The handler writes a list into it and the form can recompose from it. Using the return value of invoke is not attractive, because it returns Unit whether or not a record was sent, and whatever fires the click probably ignores the result. Throwing would be wrong for ordinary typing mistakes.

The list holds enum constants and not sentences. This class knows some of its fields only as number15 or number16, so it is in no position to write a good message about them, and wording belongs with the labels and translations of the form. Constants also let the form mark the right field directly. I nest the enum in the class because it describes this handler's input and nothing else.

Compatibility decides the shape of the constructor. The staff editor screen builds this object with the existing argument list and assigns it to saveCallback, and that call must go on compiling and doing what it does. So the present constructor keeps its signature and passes null for the new state, while a second one takes the state as a last argument. Null here is a documented meaning, namely a form that does not show problems.

It follows that the stricter handling of numbers has to depend on that state as well. If I blocked unreadable numbers for everyone, a form without a place to show problems would go from saving 8.0 to doing nothing at all, which is only another silent failure. So the outer condition stays what it is today, name and code both non-blank, and the inner one lets the record through when there is no problems state or when the list is empty. For the existing form the two together amount to the present check.

Collecting everything means the two optional numbers have to be parsed before the checks and not in the middle of assembling the arguments. I move those two reads up, along with their comment that they have no default. They are plain reads of state followed by a parse, so doing them earlier should have no effect beyond a little work on a click that ends up sending nothing. The blank test on the code now also runs when the name is blank, for the same reason.

The order of writing and sending matters a little. I publish the list before the record goes to the sink, and I publish it on every click, even when it is empty. That way a successful second attempt clears the messages of the first one, and a sink that closes the form or reads its state does not meet stale problems. Each click builds a fresh list and does not touch it again after handing it over, so the form never sees it change underneath it.

I deliberately leave some things alone. A number that parses is accepted whatever its size or sign, since nothing here says which ranges are valid, and inventing limits would reject input that is saved today. The defaults 8.0 and 200 keep their values, and the order in which the group id is chosen stays as the header describes it. Optional text 14 still becomes null when blank, which is a proper use of an empty field and no mistake.

The comments need care, because the header says without qualification that the rate and limit fall back when their text does not parse. That remains right for the value that is computed, but for a form with a problems state such a record is no longer sent. I add that to the header, and the comment at the checks has to say that unreadable numbers hold the record back only for such a form.

A test should pin down both modes with a recording sink. Without a problems state, rate "abc" still sends 8.0, an unreadable optional number still sends null, and a blank name still sends nothing. With one, each unreadable field on its own yields its constant and no record, several faults come back together in the stated order, and empty numeric fields yield an empty list and one record with the defaults. One more case should click twice, first with a fault and then corrected, and expect the list to end up empty.

@@ -2,6 +2,9 @@
  * Click handler that reads a form's Compose states, parses and defaults the numeric ones, picks a
  * group id and passes twenty values to sink.createRecord. Nothing is sent when the name or code
  * text is blank. The rate falls back to 8.0 and the limit to 200 when their text does not parse.
+ * A form that supplies problemsState is told on every click what is wrong with its input. For such
+ * a form, numeric text that is filled in but does not parse also keeps the record from being sent,
+ * so there the defaults only stand in for empty fields.
  * The group id comes from the selected entity, else from the first entry in the list, else it is
  * "default_group".
  */
@@ -9,6 +12,7 @@
 
 import com.example.data.model.WorkGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -43,8 +47,33 @@
     public final MutableState field6State;
     public final MutableState limitState;
     public final MutableState number16State;
+    /**
+     * Receives a List of Problem on every click, empty when the input is fine. Null for a form that
+     * does not show problems; numeric text that does not parse is then defaulted silently.
+     */
+    public final MutableState problemsState;
+
+    /**
+     * What can be wrong with the input. The wording shown to the user is left to the form. A number
+     * is unreadable when its text is filled in but does not parse.
+     */
+    public enum Problem {
+        NAME_BLANK,
+        CODE_BLANK,
+        RATE_UNREADABLE,
+        LIMIT_UNREADABLE,
+        NUMBER15_UNREADABLE,
+        NUMBER16_UNREADABLE
+    }
 
     public WorkGroupConfigCollector(List<WorkGroupEntity> groupList, InvoiceSyncApi sink, MutableState rateState, MutableState limitState, MutableState groupState, MutableState nameState, MutableState codeState, MutableState field3State, MutableState field4State, MutableState field5State, MutableState field6State, MutableState field7State, MutableState flag8State, MutableState flag9State, MutableState flag10State, MutableState flag11State, MutableState flag12State, MutableState text13State, MutableState text14State, MutableState number15State, MutableState number16State, MutableState flag17State) {
+        this(groupList, sink, rateState, limitState, groupState, nameState, codeState, field3State, field4State, field5State, field6State, field7State, flag8State, flag9State, flag10State, flag11State, flag12State, text13State, text14State, number15State, number16State, flag17State, null);
+    }
+
+    /**
+     * For a form that shows what is wrong with its input; see problemsState.
+     */
+    public WorkGroupConfigCollector(List<WorkGroupEntity> groupList, InvoiceSyncApi sink, MutableState rateState, MutableState limitState, MutableState groupState, MutableState nameState, MutableState codeState, MutableState field3State, MutableState field4State, MutableState field5State, MutableState field6State, MutableState field7State, MutableState flag8State, MutableState flag9State, MutableState flag10State, MutableState flag11State, MutableState flag12State, MutableState text13State, MutableState text14State, MutableState number15State, MutableState number16State, MutableState flag17State, MutableState problemsState) {
         this.groupList = groupList;
         this.sink = sink;
         this.rateState = rateState;
@@ -67,16 +96,26 @@
         this.number15State = number15State;
         this.number16State = number16State;
         this.flag17State = flag17State;
+        this.problemsState = problemsState;
+    }
+
+    /**
+     * True when a numeric field is filled in but gave no number. An empty field is not a problem.
+     */
+    private static boolean isUnreadable(String text, Object parsed) {
+        return parsed == null && text != null && !StringUtils.isBlank(text);
     }
 
     @Override
     public final Object invoke() {
         // "7.5" gives 7.5, while "" or "abc" gives null and so the default 8.0.
-        Double rate = NumericLiterals.toDoubleOrNull((String) this.rateState.getValue());
+        String rateText = (String) this.rateState.getValue();
+        Double rate = NumericLiterals.toDoubleOrNull(rateText);
         double rateValue = rate != null ? rate.doubleValue() : 8.0;
         // "150" gives 150; text that does not parse, such as "abc", gives null and so the default
         // 200.
-        Integer limit = StringUtils.toIntOrNull((String) this.limitState.getValue());
+        String limitText = (String) this.limitState.getValue();
+        Integer limit = StringUtils.toIntOrNull(limitText);
         int limitValue = limit != null ? limit.intValue() : 200;
         WorkGroupEntity selectedGroup = (WorkGroupEntity) this.groupState.getValue();
         String groupId;
@@ -92,12 +131,46 @@
             }
         }
 
+        // These two numbers have no default: text that does not parse gives null.
+        String number15Text = (String) this.number15State.getValue();
+        Double number15 = NumericLiterals.toDoubleOrNull(number15Text);
+        String number16Text = (String) this.number16State.getValue();
+        Double number16 = NumericLiterals.toDoubleOrNull(number16Text);
+
         State name = this.nameState;
-        // Name and code must both be non-blank before anything is sent. The rate, limit and group
-        // id are worked out beforehand either way.
-        if (!StringUtils.isBlank((String) name.getValue())) {
-            State code = this.codeState;
-            if (!StringUtils.isBlank((String) code.getValue())) {
+        State code = this.codeState;
+        boolean nameBlank = StringUtils.isBlank((String) name.getValue());
+        boolean codeBlank = StringUtils.isBlank((String) code.getValue());
+
+        // All problems are collected, so that the form can show them after a single click.
+        List<Problem> problems = new ArrayList<>();
+        if (nameBlank) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (codeBlank) {
+            problems.add(Problem.CODE_BLANK);
+        }
+        if (isUnreadable(rateText, rate)) {
+            problems.add(Problem.RATE_UNREADABLE);
+        }
+        if (isUnreadable(limitText, limit)) {
+            problems.add(Problem.LIMIT_UNREADABLE);
+        }
+        if (isUnreadable(number15Text, number15)) {
+            problems.add(Problem.NUMBER15_UNREADABLE);
+        }
+        if (isUnreadable(number16Text, number16)) {
+            problems.add(Problem.NUMBER16_UNREADABLE);
+        }
+        if (this.problemsState != null) {
+            // Written even when empty, which clears what an earlier click reported.
+            this.problemsState.setValue(problems);
+        }
+
+        // Name and code must both be non-blank before anything is sent. Unreadable numbers hold the
+        // record back only when the form is told about them.
+        if (!nameBlank && !codeBlank) {
+            if (this.problemsState == null || problems.isEmpty()) {
                 String nameValue = (String) name.getValue();
                 String codeValue = (String) code.getValue();
                 String field3 = (String) this.field3State.getValue();
@@ -117,9 +190,6 @@
                 String text13OrNull = StringUtils.isBlank(text13) ? null : text13;
                 String text14 = (String) this.text14State.getValue();
                 String text14OrNull = StringUtils.isBlank(text14) ? null : text14;
-                // These two numbers have no default: text that does not parse is passed as null.
-                Double number15 = NumericLiterals.toDoubleOrNull((String) this.number15State.getValue());
-                Double number16 = NumericLiterals.toDoubleOrNull((String) this.number16State.getValue());
                 Boolean flag17 = (Boolean) this.flag17State.getValue();
                 Integer limitBoxed = limitValue;
                 // Arguments go in this order: group id, name, code, fields 3 to 5, rate, fields 6
